The scan-result handling in the decoder fragment repeats the same "navigate on the UI thread, and if that fails log it and fall back to the activity's back handling" block in two places. The valid-code branch has a third layer where the same navigate call is written three times inside one runnable. Every branch also starts with its own beep-and-vibrate call. This makes the dispatch hard to read, and a fix to the fallback has to be made twice. The code should express that handling once, with the same screens, bundles, log texts and beep behaviour as today.

Today onQRCodeRead sets decoded and then splits three ways: result mode, a T|/F| code from the right host, and everything else. Each of the three branches opens with playBeepSoundAndVibrate(). The two navigating branches then build a bundle and post an anonymous Runnable through getActivity().runOnUiThread. Each runnable has the same shape. It tries NavHostFragment.findNavController(DecoderFragment.this).navigate(...). If that throws, it logs, then tries ((ActivityCallbackInterface) getActivity()).doSuperOnBackPressed() when the activity is still there, and logs a second time if that also throws. Only the action id and the two log texts differ between the copies.

The valid-code runnable adds more repetition inside the try. It checks barcode.startsWith("F|") and "T|" and addrDataLoaded, and writes the full findNavController(...).navigate(..., bundle) call in three branches. Two of those calls are identical, because both go to action_ScanFragment_to_AddressEditFragment. The routing decision and the thread hop are tangled together, although the only thing that needs the UI thread is the navigate call and its fallback.

I want one private helper that takes the action id, the bundle and the two log texts. It posts to the UI thread, navigates, and on failure runs the existing back fallback. Both navigating branches then become plain routing code that calls the helper. In the valid branch I can reuse the fanRegister flag that is already computed from barcode.startsWith("F|"), instead of testing the prefix a second time inside the runnable. The failure branch collapses to one call after its scan-status bookkeeping.

I considered a smaller step: keep one runnable in the valid branch and only factor out the catch block. That would still leave the runOnUiThread boilerplate in two places and the navigate call repeated, so it removes only part of the duplication. Passing a Runnable that performs the navigate is another option, but every caller navigates with the same controller call and only the action differs, so the action id is the natural parameter. I use a lambda for the posted work, as initBeepSound already does, so it fits the file's style.

The log texts have to stay exactly as they are. The valid branch logs "navigate: barcode '" + barcode + "'" and then the bare "doSuperOnBackPressed". The failure branch logs "scanned QRCode '" + text + "'" and "doSuperOnBackPressed '" + text + "'". That is why the helper takes both messages as arguments rather than building them. The strings are now built when the helper is called rather than only on failure. That is a few cheap concatenations per accepted scan and changes nothing the user sees.

A few behaviours need care. The bundle.putString("NAVIGATE_2_DATA_SEND", ...) call now runs on the detector thread just before the post, instead of inside the runnable. The bundle is not shared and is only read by the navigation afterwards, so the result is the same. If barcode starts with neither F| nor T|, the old code posted a runnable that did nothing. The new code posts nothing, which is not observable. If getActivity() is null when the helper is called, runOnUiThread throws a NullPointerException as before. In the valid branch it is still caught by the surrounding catch that logs "Navigate .. ". In the failure branch it still escapes as it did.

Because all three branches begin with playBeepSoundAndVibrate(), I can call it once right after decoded = true and drop it from the branches. The only ordering difference is in the two non-result branches. getConfigFromText now runs after the beep rather than before it, so its "Wrong Country" log may come a moment after the sound instead of before. The beep still happens exactly once per accepted scan, and not at all for reads ignored by the decoded flag. I update the branch comments that talked about the runnable so they no longer describe it.

Take the scan text "abc", which does not start with the scannHostUrl string. Today getConfigFromText returns null, the else branch beeps, logs "Ungültiger QR Code 'abc'", removes IsChecked from the scan statuses and posts a runnable that navigates to action_ScanFragment_to_FailureFragment with QR_CODE set to "abc". If the navigation throws, it logs "scanned QRCode 'abc'" and goes back. With the new lines the beep comes first, then the same log, the same status change and a helper call with the same action, bundle and messages, so the outcome is identical. Now take a valid T| code where checkAddressFields returns true. Today the runnable adds NAVIGATE_2_DATA_SEND and navigates to action_ScanFragment_to_uploadAddressFragment. Afterwards the flag is added before posting and the helper navigates to the same action with the same bundle.

A test should pin down the routing for each case: an F| code goes to address edit, a T| code with address data goes to upload with the flag, a T| code without address data goes to address edit, and anything else goes to the failure screen. It should also check that a throwing navigation triggers doSuperOnBackPressed exactly once. It should show that a second read after the first is ignored and produces no second beep, and that result mode still beeps and finishes the activity with BARCODE_RESULT, ADDRESS_TAG and DB_ID.

@@ -534,10 +534,11 @@
         if (!decoded) {
 
             decoded = true;
+            // Every accepted scan beeps and vibrates once, whichever way it is handled below.
+            playBeepSoundAndVibrate();
             // In result mode the raw text goes back to the calling activity with the address tag
             // and database id, and no check is made.
             if (barcodeAsResult) {
-                playBeepSoundAndVibrate();
                 Intent intent = new Intent();
                 intent.putExtra("BARCODE_RESULT", text);
                 intent.putExtra("ADDRESS_TAG", this.layoutTag);
@@ -551,7 +552,6 @@
             // prefix check below.
             String code = getConfigFromText(text);
             if (!StringUtil.isEmpty(code) && (code.startsWith("T|") || code.startsWith("F|"))) {
-                playBeepSoundAndVibrate();
                 try {
                     Bundle bundle = new Bundle();
                     // The bundle carries the text returned by the helper, not the raw code.
@@ -565,37 +565,21 @@
                         // The F| prefix marks a fan registration.
                         boolean fanRegister = barcode.startsWith("F|");
                         boolean addrDataLoaded = barcodeValidationService.checkAddressFields(qrBarcode, addressFromPref, fanRegister);
-                        // Navigation runs on the UI thread. F| codes always go to the address edit
-                        // screen. T| codes go to the upload screen with the NAVIGATE_2_DATA_SEND
-                        // flag when checkAddressFields reported the address data as loaded, and
-                        // otherwise to address edit.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    if (barcode.startsWith("F|")) {
-                                        NavHostFragment.findNavController(DecoderFragment.this).navigate(R.id.action_ScanFragment_to_AddressEditFragment, bundle);
-                                    } else if (barcode.startsWith("T|")) {
-                                        if (addrDataLoaded) {
-                                            bundle.putString("NAVIGATE_2_DATA_SEND", "NAVIGATE_2_DATA_SEND");
-                                            NavHostFragment.findNavController(DecoderFragment.this).navigate(R.id.action_ScanFragment_to_uploadAddressFragment, bundle);
-                                        } else {
-                                            NavHostFragment.findNavController(DecoderFragment.this).navigate(R.id.action_ScanFragment_to_AddressEditFragment, bundle);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // If navigation fails, the activity's back handling is used so
-                                    // the user does not stay on a scanner that no longer reacts.
-                                    Log.e(TAG, "navigate: barcode '" + barcode + "'", e);
-                                    try {
-                                        if (getActivity() != null) {
-                                            ((ActivityCallbackInterface) getActivity()).doSuperOnBackPressed();
-                                        }
-                                    } catch (Exception exception) {
-                                        Log.e(TAG, "doSuperOnBackPressed", exception);
-                                    }
-                                }
+                        // F| codes always go to the address edit screen. T| codes go to the upload
+                        // screen with the NAVIGATE_2_DATA_SEND flag when checkAddressFields reported
+                        // the address data as loaded, and otherwise to address edit. The navigation
+                        // itself runs on the UI thread.
+                        String navigateError = "navigate: barcode '" + barcode + "'";
+                        if (fanRegister) {
+                            navigateOrGoBack(R.id.action_ScanFragment_to_AddressEditFragment, bundle, navigateError, "doSuperOnBackPressed");
+                        } else if (barcode.startsWith("T|")) {
+                            if (addrDataLoaded) {
+                                bundle.putString("NAVIGATE_2_DATA_SEND", "NAVIGATE_2_DATA_SEND");
+                                navigateOrGoBack(R.id.action_ScanFragment_to_uploadAddressFragment, bundle, navigateError, "doSuperOnBackPressed");
+                            } else {
+                                navigateOrGoBack(R.id.action_ScanFragment_to_AddressEditFragment, bundle, navigateError, "doSuperOnBackPressed");
                             }
-                        });
+                        }
                     }
                 } catch (Exception e) {
                     // Any error from the helper or the validation service ends here, with no
@@ -605,7 +589,6 @@
             } else {
                 // Codes from another host, codes without the T| or F| prefix and empty results all
                 // lead to the failure screen, which gets the raw scanned text.
-                playBeepSoundAndVibrate();
                 Log.w(TAG, "Ungültiger QR Code '" + text + "'");
                 Bundle bundle = new Bundle();
                 bundle.putString("QR_CODE", text);
@@ -614,24 +597,32 @@
                 EnumSet<ScanStatus> status = ((ActivityCallbackInterface) getActivity()).getScanStatuses();
                 status.remove(ScanStatus.IsChecked);
                 ((ActivityCallbackInterface) getActivity()).setScanStatus(status);
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            NavHostFragment.findNavController(DecoderFragment.this).navigate(R.id.action_ScanFragment_to_FailureFragment, bundle);
-                        } catch (Exception e) {
-                            Log.e(TAG, "scanned QRCode '" + text + "'", e);
-                            try {
-                                if (getActivity() != null) {
-                                    ((ActivityCallbackInterface) getActivity()).doSuperOnBackPressed();
-                                }
-                            } catch (Exception exception) {
-                                Log.e(TAG, "doSuperOnBackPressed '" + text + "'", exception);
-                            }
-                        }
+                navigateOrGoBack(R.id.action_ScanFragment_to_FailureFragment, bundle,
+                        "scanned QRCode '" + text + "'", "doSuperOnBackPressed '" + text + "'");
+            }
+        }
+    }
+
+    /**
+     * Navigates with the given action on the UI thread. If navigation fails, the error is logged
+     * with navigateError and the activity's back handling is used, so the user does not stay on a
+     * scanner that no longer reacts; a failure there is logged with backError.
+     */
+    private void navigateOrGoBack(int actionId, Bundle bundle, String navigateError, String backError) {
+        getActivity().runOnUiThread(() -> {
+            try {
+                NavHostFragment.findNavController(DecoderFragment.this).navigate(actionId, bundle);
+            } catch (Exception e) {
+                Log.e(TAG, navigateError, e);
+                try {
+                    if (getActivity() != null) {
+                        ((ActivityCallbackInterface) getActivity()).doSuperOnBackPressed();
                     }
-                });
-            }
-        }
+                } catch (Exception exception) {
+                    Log.e(TAG, backError, exception);
+                }
+            }
+        });
     }
 
     /**
